The suggestion filter and the list of activation characters in the autocomplete widget are harder to read than what they do. A simple selection goes through a hand-filled list, text normalisation is packed into one nested expression, and the fixed set of letters and digits is computed by a loop. Make these readable at a glance, with identical suggestions, order and activation keys, so future adjustments are safer.

The filter has a simple rule: keep each proposal whose normalised text contains the normalised typed text, in the given order. Today that rule sits inside a mutable `ArrayList`, an explicit loop, an `add` and a sized array copy. `normalizar` is similar: the null fallback is a ternary buried in the first argument of `Normalizer.normalize`, with mark removal, lower-casing and trimming chained behind it. `caracteresAtivacao` builds a constant through a `StringBuilder` and a loop over `char`, so a reader has to run the loop mentally to learn which keys open the list.

I express the filter as a stream over `proposals`: filter, map to `ContentProposal`, collect into an `IContentProposal[]`. The constructor already uses lambdas, so this asks for no newer language level. In `normalizar`, `Objects.toString(texto, "")` states the null fallback directly, and a local named `semAcentos` separates accent removal from case and surrounding spaces. For the activation characters I write the literal itself. A stream over a range of characters would only be another way of computing something fixed, with casts added.

Taking "São Paulo - SP" and "Campinas - SP" with " SAO" typed, the search text normalises to "sao" and the proposals to "sao paulo - sp" and "campinas - sp". The present loop returns an array holding only the first, and so does the stream. With null or empty content the search text is "", which every string contains, so both versions return the two proposals in their original order. When nothing matches, both give an empty array and not null.

The literal needs the most care. The loop appends each lower-case letter followed by its capital, then the ten digits, which gives 62 characters starting with "aAbB" and ending in "789". Two separate alphabets would look tidier, but they would reorder the array handed to the adapter. The adapter probably only tests membership, yet keeping the pairs means I do not depend on that. The method still returns a fresh array from `toCharArray()` each time, so nothing becomes shared between widgets. I leave accented letters out, because adding them would change which keys open the list.

The signatures of `filtrar`, `normalizar` and `caracteresAtivacao` stay as they are, so the dialogs and editors that build this widget for fields such as the municipality are unaffected. The imports follow: `Arrays` and `Objects` come in, while `ArrayList` and `List` have no remaining use. Since `filtrar` is package-private and static, a test can call it without a display. It should pin the accent and case match above, the order of several matches, the full result for empty and null content, and the empty array when nothing matches. A typing mistake in the literal is the one new risk, so comparing it once with what the loop produces is worthwhile.

@@ -3,9 +3,9 @@
 import br.com.velvonor.ecf.telas.widgets.autocomplete.SimpleContentProposalAdapter;
 
 import java.text.Normalizer;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.eclipse.jface.fieldassist.ContentProposal;
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
@@ -42,26 +42,22 @@
 
 	static IContentProposal[] filtrar(String[] proposals, String conteudo) {
 		String procurado = normalizar(conteudo);
-		List<IContentProposal> encontradas = new ArrayList<IContentProposal>();
-		for (String proposta : proposals) {
-			if (normalizar(proposta).contains(procurado)) {
-				encontradas.add(new ContentProposal(proposta));
-			}
-		}
-		return encontradas.toArray(new IContentProposal[encontradas.size()]);
+		return Arrays.stream(proposals)
+				.filter(proposta -> normalizar(proposta).contains(procurado))
+				.map(ContentProposal::new)
+				.toArray(IContentProposal[]::new);
 	}
 
 	private static String normalizar(String texto) {
-		return Normalizer.normalize(texto == null ? "" : texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "")
-				.toLowerCase(Locale.ROOT).trim();
+		String semAcentos = Normalizer.normalize(Objects.toString(texto, ""), Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "");
+		return semAcentos.toLowerCase(Locale.ROOT).trim();
 	}
 
 	/** Letras e dígitos abrem a lista. */
 	private static char[] caracteresAtivacao() {
-		StringBuilder caracteres = new StringBuilder();
-		for (char c = 'a'; c <= 'z'; c++) {
-			caracteres.append(c).append(Character.toUpperCase(c));
-		}
-		return caracteres.append("0123456789").toString().toCharArray();
+		String letras = "aAbBcCdDeEfFgGhHiIjJkKlLmMnNoOpPqQrRsStTuUvVwWxXyYzZ";
+		String digitos = "0123456789";
+		return (letras + digitos).toCharArray();
 	}
 }
